When a forced-update check goes nowhere, the log often does not say why. The check can stop because no domain is configured, the day's prompt was already used, or there is no channel component or activity. It can also drop an answer because another domain was first. None of these leaves a line of its own, and a failed update flow is equally silent. The per-domain failure line shows a count that leaves out the current failure and gives no total. Make each of these endings readable in the log, with the state that decided it. Update behaviour must not change.

The version check has many ways to end, and most of them are plain returns. In `nativeCheckVersion`, an empty `listBaseUrl` returns at once. In `onResponse`, an answer that loses the `succeed` flag returns. After a winning answer, the branches for `isForceUpdate` "0", "2" and "4" return in four different places. From the outside all of these except the one that calls `startUpdate` look the same: no update dialog appears, and nothing at the point of return says which branch was taken.

Two further endings do not even have a `return`. If `channelComponent` is null, the safe call to `getUpdateDownloadUrl` does nothing, so the update flow never starts and the listener is not called there either. If `getActivity()` is null, `startUpdate` is skipped. In the channel callback this is misleading, because the final update address has already been logged just before, so a reader would assume the flow was launched. I want both cases to state that the update did not start.

The failure line in `handleError` has a different problem. It prints `errorCount` before `incrementAndGet` runs, under the label "last errorCount". With three domains all failing one after another, the lines show 0, 1 and 2, and no total is given. Two failures arriving together can both print the same number. If I log after the increment and use the local `count`, the same sequence reads 1/3, 2/3 and 3/3, and concurrent failures always print distinct numbers. This changes the wording of that line, so any tool that matches its exact text has to be checked. I keep the "强更" marker in it and in the new lines, so that one search word covers them.

For the silent endings I prefer one small private helper, `logCheckStep`, to a separate hand-written message in each branch. The useful part of each line is the state behind the decision: whether the caller is RN or native, `showRemind`, `isForceUpdate`, and the failures so far against the number of domains. If each branch chose its own fields, the lines would be hard to compare. The helper derives the caller from `updateListener`, which is the same null test the branches already use. It goes through `Debugger.info`, as the surrounding code does.

Take an RN check where `showRemind` is an empty string and the winning answer has `isForceUpdate` "4". Under the present lines, the `updateListener == null` branch returns and writes nothing. Under the new lines it writes that the RN check ended without starting the update, with caller rn, the blank `showRemind`, `isForceUpdate` 4 and, if nothing failed among three domains, an `errorCount` of 0/3. A native check that gets the same answer on a day already marked by `isTipsOfThisDay` still calls `onSuccess` and returns, but now it also says that the prompt was already shown today.

The ignored answers deserve a line of their own for a less obvious reason. A response whose code is not "0" holds `succeed` for a moment before it releases the flag and calls `handleError`. If a good answer from the other of two domains arrives in that moment, it is dropped and not counted. The count then stays at 1 of 2, so the round never reaches the list size and reports no result. I leave that behaviour alone, since changing who wins is a separate decision, but the sequence can now be read from the log. The ignored line includes the response text, so it can also be compared with the answer that was used.

The values in the helper need one caution. The program builds this component lazily and keeps the instance, so its fields survive from one check to the next. `isForceUpdate` can therefore still hold the value of an earlier answer when a round starts, or when every domain fails. I state this in the helper's comment and do not reset the field, because a reset would touch state that the decision rules read. To make rounds separable, I also log the start of each one right after the two counters are reset, which covers retries as well.

Two failure paths need the same care. The `catch` in `onResponse` prints a stack trace and tells the listener to proceed, so I add a line with the exception and the domain's url next to the trace. `onFail` only forwards to `updateListener`, and for an RN check that listener is null, so a failed update flow disappears completely. A line there is the only sign of it from this method.

None of the new calls may alter control flow. Apart from the round-start line, which follows the counter resets, each one sits before an existing `return` or callback, or in a branch where nothing happened before. The `?: run` after `getActivity()?.apply` runs only when the activity is null, because `apply` returns its non-null receiver. The signature of `handleError` stays as it is, so existing callers are unaffected.

A test should pin down the behaviour first: the same listener calls for "0", for "2" on an already prompted day, and for a round in which every domain fails. If `Debugger` output can be captured, which I still have to check, it should also assert that three failures are numbered 1/3 to 3/3, and that an empty domain list and a missing channel component each produce their line. The exact wording is not worth fixing in a test, but the presence of the url and the state fields is.

@@ -163,6 +163,9 @@
                     return
                 }
                 if (!succeed.compareAndSet(false, true)) {
+                    // Not counted as an error either, so without this line the answer would leave
+                    // no trace.
+                    logCheckStep("answer ignored, another domain holds the flag, response: $response", url)
                     return
                 }
 
@@ -198,6 +201,7 @@
                         }
 
                         if (isForceUpdate == "0") {
+                            logCheckStep("no update needed", url)
                             updateListener?.onSuccess()
                             return
                         } else if (isForceUpdate == "2" || isForceUpdate == "4") {
@@ -206,14 +210,19 @@
                             if (updateListener == null && showRemind == "1") {
                                 //直接调用强更
                                 getActivity()?.apply {
+                                    logCheckStep("rn check starts the update directly", url)
                                     startUpdate(this, isForceUpdate, forceUpdateUrl, info, fileMd5, this@RnForceUpdateComponent)
+                                } ?: run {
+                                    logCheckStep("no activity, update not started", url)
                                 }
                                 return
                             } else if (updateListener == null) {
+                                logCheckStep("rn check ends without starting the update", url)
                                 return
                             } else {
                                 //正常可取消步骤， 是否提示过
                                 if (isTipsOfThisDay()) {
+                                    logCheckStep("already prompted today, update skipped", url)
                                     updateListener?.onSuccess()
                                     return
                                 }
@@ -224,6 +233,9 @@
                         // not yet prompted today; without a channel component, startUpdate is
                         // never called.
                         val channelComponent = ComponentPool.getInstance().channelComponent
+                        if (channelComponent == null) {
+                            logCheckStep("no channel component, update not started", url)
+                        }
                         channelComponent?.getUpdateDownloadUrl(object : CheckVersionListener {
                             override fun callback(downloadUrl: String) {
                                 if (downloadUrl.isNotEmpty()) {
@@ -234,6 +246,10 @@
 
                                 getActivity()?.apply {
                                     startUpdate(this, isForceUpdate, forceUpdateUrl, info, fileMd5, this@RnForceUpdateComponent)
+                                } ?: run {
+                                    // The final address is already logged above, which would
+                                    // otherwise read as a started update.
+                                    logCheckStep("no activity, update not started", url)
                                 }
 
                             }
@@ -248,6 +264,7 @@
                     // A processing exception lets the listener proceed as a success, while succeed
                     // stays true and later responses are ignored.
                     e.printStackTrace()
+                    logCheckStep("processing the answer failed: $e", url)
                     updateListener?.onSuccess()
                 }
 
@@ -256,16 +273,34 @@
         })
     }
 
+
+    /**
+     * Writes one line for a step that starts, ends or cuts short a check, together with the state
+     * that decides it. isForceUpdate comes from the last winning response, so it can belong to an
+     * earlier round when no domain has answered yet.
+     */
+    private fun logCheckStep(step: String, url: String? = null) {
+        val caller = if (updateListener == null) "rn" else "native"
+        Debugger.info("强更 checkVersion: $step" +
+                " ,url: ${url ?: "none"}" +
+                " ,caller: $caller" +
+                " ,showRemind: $showRemind" +
+                " ,isForceUpdate: $isForceUpdate" +
+                " ,errorCount: ${errorCount.get()}/${listBaseUrl.size}")
+    }
 
     private fun nativeCheckVersion(listener: CheckUpdateListener?) {
         // Stored even when the list is empty, in which case nothing ever calls it.
         updateListener = listener
         if (listBaseUrl.isEmpty()) {
+            logCheckStep("no domain configured, nothing sent")
             return
         }
         // Both counters are reset before sending, so a retry round starts fresh.
         succeed.set(false)
         errorCount.set(0)
+        // Marks the boundary between rounds in the log, retries included.
+        logCheckStep("round started")
 
         // Built once and shared by every request in the round.
         val packageParams = packageParams()
@@ -282,15 +317,17 @@
      * 增加对请求异常的感知
      */
     fun handleError(url: String, response: String?, packageParams: MutableMap<String, String>) {
-        Debugger.info("友财强更 handleError: $url ,last errorCount: $errorCount ,msg: $response")
         // The atomic increment gives concurrent failures distinct counts, so only one of them
         // equals the list size.
         val count = errorCount.incrementAndGet()
+        // Logged after the increment, so the count includes this failure.
+        Debugger.info("强更 handleError: $url ,errorCount: $count/${listBaseUrl.size} ,msg: $response")
         collectError(url, "124", "$response`$packageParams")
 
         // Equality fires once per round; with three domains, the third failure triggers it. A
         // round where one domain wins never gets here.
         if (count == listBaseUrl.size) {
+            logCheckStep("every domain failed", url)
 
             //所有请求错误后决定是否回调unity
             updateListener?.onFail() ?: run {
@@ -368,6 +405,8 @@
     }
 
     override fun onFail() {
+        // An RN check has no listener, so this line is the only sign of the failure here.
+        logCheckStep("update flow failed")
         updateListener?.onFail()
     }
 
